When an ad load goes wrong in these tests, the result says too little. The `load` helper gives null both when a load fails and when nothing is reported before the wait ends. Tests that need the ad then stop on a bare null pointer exception, with no placement, error code or event log.

A test that needs an ad should fail at the load. It should name the placement and say whether the load failed, with its error code, or never reported. Placements expected to fail should still be checked for no ad and code 1, with equally clear messages.

The `load` helper starts a load through `AdManager`, waits with `idleUntil`, and returns `loaded[pid]`. Its comment admits that null has two meanings: either the load failed, or the wait ran out. Those are very different faults. A failed load has left a `failed:` entry with an error code in `events`, whereas a load that never answers has left nothing. The return value merges them, and the caller gets no hint which one happened.

The callers make this worse. The tests for `fb`, `s1`, `pa` and `ra` all need an ad, and they get past the nullable type with `!!`. If `s1` fails with code 1, `events` holds `failed:s1:1`, `load` returns null, and the test dies on a null pointer exception that mentions neither `s1` nor the code. If `s1` never reports at all, the exception is exactly the same. The information needed to tell these cases apart sits in `events` at that moment and is simply not used.

I want the failure raised where the knowledge is, so `load` itself should return a non-null `AdWrapper` or fail the test. With the same `failed:s1:1` entry, the message becomes "s1: load failed with error 1, events: [failed:s1:1]". With an empty log after the wait, it becomes "s1: load reported nothing before the wait ran out, events: []". When the ad does arrive, the caller receives the same object from `loaded` as it does today.

The obvious alternative is to keep `load` nullable and replace each `!!` with an assertion that carries a message. That repeats the same text at every call, and a future test can forget it again. It also does nothing for a caller that hands the nullable result straight to something accepting null; such a test would fail later for a confusing reason, or perhaps not fail at all. Making the strict form the default, under the existing name, covers those callers without touching them. Calls that already assert a non-null result should still compile, because a non-null value is accepted wherever a nullable one is.

Making `idleUntil` throw on timeout is another option, but I prefer not to. It takes an arbitrary condition and cannot say which placement it is waiting for, and other waits probably rely on the asserts that follow them. The timeout check therefore belongs in the load helper, in a shared step that I call `awaitLoad`. It keeps the present condition, evaluates it once more after the wait, and fails if neither a loaded ad nor a `failed:` entry for that pid exists.

Two placements, `none` and `unconfigured`, are supposed to fail, so they cannot go through a `load` that insists on an ad. Today each has an `assertNull` on the result and an `assertTrue` that `failed:none:1` or `failed:unconfigured:1` is in the log. I keep both checks in a helper, `assertLoadFails`, which takes the pid and the expected code. For `none` with `failed:none:1` logged, it passes just as the present pair does. If an ad turns up instead, the message gives its `adId`; at present the `assertNull` has no message of its own.

One detail is the order of the checks. If a pid had both a loaded ad and a failure entry, the present `load` returns the ad, because it only looks at `loaded`. `awaitLoad` does the same, so `load` still succeeds in that case and `assertLoadFails` still rejects it. For the codes in the message, I filter `events` by the `failed:$pid:` prefix and take the part after the last colon, which ignores failures of other placements. The full log follows in the message, so nothing is hidden by that filter.

With `load` non-null, the `!!` operators in the four tests become redundant and should go, since they would otherwise only produce compiler warnings. The assertions about provider, `adId`, and everything after the loads stay as they are. The existing tests already pin down the successful path and the expected failures, so I see no need for a separate test of the helpers. `HostActivity`, which `AdScreensTest` also builds, is not involved.

@@ -141,12 +141,33 @@
     }
 
     /**
-     * Gives null when the load fails or the wait runs out.
-     */
-    private fun load(pid: String): AdWrapper? {
+     * Gives null when the load fails. A load that reports neither an ad nor a failure before the
+     * wait runs out fails the test here, so a timeout is never taken for a failed load.
+     */
+    private fun awaitLoad(pid: String): AdWrapper? {
         AdManager.getInstance().loadAd(AdInfoFactory.create(pid), listener)
-        idleUntil { loaded.containsKey(pid) || events.any { it.startsWith("failed:$pid:") } }
+        val reported = { loaded.containsKey(pid) || events.any { it.startsWith("failed:$pid:") } }
+        idleUntil(reported)
+        assertTrue("$pid: load reported nothing before the wait ran out, events: $events", reported())
         return loaded[pid]
+    }
+
+    /**
+     * Gives the loaded ad, or fails the test with the error code that the listener heard.
+     */
+    private fun load(pid: String): AdWrapper {
+        val ad = awaitLoad(pid)
+        if (ad != null) return ad
+        val codes = events.filter { it.startsWith("failed:$pid:") }
+            .joinToString { it.substringAfterLast(':') }
+        throw AssertionError("$pid: load failed with error $codes, events: $events")
+    }
+
+    /** For placements that must give no ad and report the given error code. */
+    private fun assertLoadFails(pid: String, code: Int) {
+        val ad = awaitLoad(pid)
+        assertNull("$pid: expected error $code but got ad ${ad?.adId}, events: $events", ad)
+        assertTrue("$pid: expected error $code, events: $events", "failed:$pid:$code" in events)
     }
 
     @Test
@@ -194,14 +215,12 @@
         config("fb" to listOf(unit("U:B_B:x"), unit("A:B_B:y", ",\"enable\":false"), unit("A:B_MB:z")).joinToString(","),
             "none" to unit("U:B_B:x"))
         val ad = load("fb")
-        assertEquals(AdProvider.ADMOB, ad!!.info.provider)
+        assertEquals(AdProvider.ADMOB, ad.info.provider)
         assertEquals("A:B_MB:z", ad.adId)
 
-        assertNull(load("none"))
         // An exhausted unit list and a missing placement are both reported as code 1.
-        assertTrue(events.toString(), "failed:none:1" in events)
-        assertNull(load("unconfigured"))
-        assertTrue(events.toString(), "failed:unconfigured:1" in events)
+        assertLoadFails("none", 1)
+        assertLoadFails("unconfigured", 1)
     }
 
     @Test
@@ -238,7 +257,7 @@
     @Test
     fun shownIsReportedOnceAndRemovedListenersHearNothing() {
         config("s1" to unit("A:B_B:s"))
-        val ad = load("s1")!!
+        val ad = load("s1")
         AdManager.getInstance().onAdShown(ad)
         // Both calls report the same ad, and the listener must hear shown only once.
         AdManager.getInstance().onAdRendered(ad)
@@ -281,11 +300,11 @@
     @Test
     fun clearingAPackListOrARelatedPacksListReleasesItsLoadedAds() {
         config("pa" to unit("A:B_B:p"), "ra" to unit("A:B_B:r"))
-        val packAd = load("pa")!!
+        val packAd = load("pa")
         // Each list holds one ad item, given its ad through that adapter's own setter, and is then
         // cleared.
         FeaturedPacksAdapter(activity.layoutInflater).apply { addAll(listOf(AdItem(packAd.info).apply { setAd(packAd) })) }.clear()
-        val relatedAd = load("ra")!!
+        val relatedAd = load("ra")
         PackDetailAdapter2(activity.layoutInflater).apply { addAll(listOf(AdItem(relatedAd.info).apply { setWrapper(relatedAd) })) }.clear()
         // Here each ad's data is an AdView, and no children is how the test sees that the clear
         // released it.
@@ -295,7 +314,7 @@
     @Test
     fun aRecycledAdRowWhoseAdIsNotLoadedShowsNoOtherRowsAd() {
         config("ra" to unit("A:B_B:r"))
-        val ad = load("ra")!!
+        val ad = load("ra")
         // Both holder kinds get a fresh feed_ad_viewholder row attached to the container.
         val row = { activity.layoutInflater.inflate(R.layout.feed_ad_viewholder, container, false).also { container.addView(it) } }
         val stickerRow = AdViewHolder(row())
